The card spending limit texts are built with a lot of repetition. The steps that turn an amount in cents into formatted text and place it in a string template are written out four times. The daily and monthly limit templates are each named in two places, although the message for a limit above the maximum is meant to be the ordinary limit text. A wording or formatting change could easily reach one copy and miss another. Please have each of these decided in one place, with every returned text, and every case that returns null, staying exactly as it is today.

This class puts amounts held in cents into string templates. Four spots do this with the same expression: `context.getString` with a resource id and an amount passed through `centsToDollarsOrZero().formatAmount()`. Two of them are `getDailyLimitText` and `getMonthlyLimitText`, and the other two are the `BellowThreshold` and `AboveThreshold` branches of `formatLimitMessage`. Only the resource id and the amount differ between them, so the conversion is one rule with four copies.

There is a second, less obvious repetition. `getDailyLimitMessage` passes `R.string.details_daily_spending_limit_template` and `limit` into `formatLimitMessage`, where the `AboveThreshold` branch combines them. That is exactly what `getDailyLimitText(limit)` does. The monthly pair has the same shape. The rule that a limit above the maximum shows the ordinary limit text therefore exists only because two call sites happen to name the same template. If someone moved `getMonthlyLimitText` to another template, the monthly message would silently keep the old one.

For the first repetition I add a private `formatAmountText` that takes a template resource and a `Long?` amount and does the conversion and the lookup. Its parameter is nullable because `limit` is nullable and the existing code already calls `centsToDollarsOrZero` directly on it. The `BellowThreshold` branch passes `error.expectedMinAmount`, which is probably a plain `Long` and would then be accepted without any conversion. The declared type in `LongRangeValidator` is worth a quick check, since an `Int` would not compile there.

The helper alone would shorten the code but leave both limit templates named twice. So I also change what `formatLimitMessage` receives: instead of `fallbackRes` and `amount`, it takes a function, `limitText`, that produces the ordinary limit text. The daily message passes a lambda calling `getDailyLimitText(limit)`, and the monthly one calls `getMonthlyLimitText(limit)`. Each template id then appears in one method only, and the connection between the message and the limit text is stated directly in the code.

I considered passing the finished string rather than a lambda. It would be slightly simpler to read, but it would format the limit and look up the resource on every call, including calls where `error` is null and the result is null. Today the lookup happens only inside the matching branch, and the lambda keeps it that way. I also leave the daily and monthly methods separate, because they are overrides from `LimitsResourceProvider` and each still chooses its own resources.

Take a daily limit of 50000 cents with an `AboveThreshold` error. At present `formatLimitMessage` calls `context.getString` with the daily limit template and `50000.centsToDollarsOrZero().formatAmount()`. With the new code, `limitText()` calls `getDailyLimitText(50000)`, which reaches the same `getString` call with the same two arguments through `formatAmountText`. For a `BellowThreshold` error whose `expectedMinAmount` is 1000, both versions fill `R.string.issue_card_error_daily_limit_range` with the formatted form of 1000 cents, and the caller's `limit` plays no part.

The edge cases come through unchanged. A null `limit` with an `AboveThreshold` error still goes through `centsToDollarsOrZero`, so it still renders a value and does not suppress the message. A null error, or an error of any other type, still falls into the `else` branch and returns null, and now neither `formatAmountText` nor `limitText` runs in that case. The comment inside `formatLimitMessage` talks about reusing a template, so I reword it to say that `limitText` supplies the text for the current limit, not the maximum. The constructor is untouched, so `AccountAccessGraph` and `IssueCardGraphKt` keep building the provider from a `context` as they do now.

A test should pin the relationship that this change makes explicit: for an `AboveThreshold` error, `getDailyLimitMessage` returns the same string as `getDailyLimitText` for the same limit, and likewise for the monthly pair. It should include a null limit. It should also check that a `BellowThreshold` error uses the expected minimum and each period's own range template, and that a null error gives null. Using different daily and monthly template texts would catch the one mistake that is easy to make here, which is a lambda calling the wrong period's method.

@@ -18,64 +18,49 @@
 ) : LimitsResourceProvider {
 
     override fun getDailyLimitText(limit: Long?): String {
-        return context.getString(
-            R.string.details_daily_spending_limit_template,
-            limit.centsToDollarsOrZero().formatAmount()
-        )
+        return formatAmountText(R.string.details_daily_spending_limit_template, limit)
     }
 
     override fun getMonthlyLimitText(limit: Long?): String {
-        return context.getString(
-            R.string.details_monthly_spending_limit_template,
-            limit.centsToDollarsOrZero().formatAmount()
-        )
+        return formatAmountText(R.string.details_monthly_spending_limit_template, limit)
     }
 
     override fun getDailyLimitMessage(
         error: ValidationError?,
         limit: Long?
     ): String? {
-        return formatLimitMessage(
-            error,
-            R.string.issue_card_error_daily_limit_range,
-            R.string.details_daily_spending_limit_template,
-            limit
-        )
+        return formatLimitMessage(error, R.string.issue_card_error_daily_limit_range) {
+            getDailyLimitText(limit)
+        }
     }
 
     override fun getMonthlyLimitMessage(
         error: ValidationError?,
         limit: Long?
     ): String? {
-        return formatLimitMessage(
-            error,
-            R.string.issue_card_error_monthly_limit_range,
-            R.string.details_monthly_spending_limit_template,
-            limit
-        )
+        return formatLimitMessage(error, R.string.issue_card_error_monthly_limit_range) {
+            getMonthlyLimitText(limit)
+        }
+    }
+
+    private fun formatAmountText(templateRes: Int, amount: Long?): String {
+        return context.getString(templateRes, amount.centsToDollarsOrZero().formatAmount())
     }
 
     private fun formatLimitMessage(
         error: ValidationError?,
         messageRes: Int,
-        fallbackRes: Int,
-        amount: Long?
+        limitText: () -> String
     ): String? {
         // Below the minimum, the message-specific template gets the validator's expected minimum.
-        // Above the maximum, the plain limit template is reused with the caller's current limit,
-        // not the maximum. Any other error, including null, yields no message.
+        // Above the maximum, limitText supplies the plain limit text for the caller's current
+        // limit, not the maximum. Any other error, including null, yields no message.
         return when (error) {
             is LongRangeValidator.LongRangeError.BellowThreshold -> {
-                context.getString(
-                    messageRes,
-                    error.expectedMinAmount.centsToDollarsOrZero().formatAmount()
-                )
+                formatAmountText(messageRes, error.expectedMinAmount)
             }
             is LongRangeValidator.LongRangeError.AboveThreshold -> {
-                context.getString(
-                    fallbackRes,
-                    amount.centsToDollarsOrZero().formatAmount()
-                )
+                limitText()
             }
             else -> null
         }
